The comment panel counts typed characters against 300, but the number is only decoration. A comment of 312 characters shows "312/300" and the send button stays active, so the user gets no hint that the text is too long. The 300 is also fixed, so a screen that needs shorter or longer comments cannot use the panel properly.

Make the limit real. Text over it must not be sendable, must not be cut off, and should make the counter stand out. Let the host choose a positive limit, with 300 as the default. Counter and button should also be correct whenever the panel opens.

The panel makes a promise it does not keep. After every text change, `afterTextChanged` writes the length and the literal "/300" into `input_count`, and then decides whether `send` is enabled. That decision looks only at `isNullOrBlank`. The length is displayed but never compared with anything, so the 300 has no effect on what the user can send.

Two inputs show the gap. With "abc", the counter reads "3/300" and `send` is enabled in the theme color, which is right. With 312 non-blank characters, the counter reads "312/300" and `send` is still enabled in the same theme color. The comment then goes on to the `InputListener` at full length, and whatever sits behind the listener has to deal with it. A server may well reject it or shorten it, but that is a guess. In either case the user should learn about the problem while the text is still in front of them.

The second weakness is that 300 is written into the string template. A host that wants 140 characters has no way to say so, and the counter would contradict any check the host made on its own. The displayed number and the enforced number therefore have to come from one value, which I make a public property, `maxLength`, starting at 300. Hosts that never touch it keep the counter text they have today.

The obvious alternative is an `InputFilter.LengthFilter` on `comment_input`, which stops input at the limit. I decide against it because it silently drops the end of a pasted text, and the user may not notice that the last sentences are gone. It also does nothing about text that is already in the field when the limit is lowered. Letting the text run over, marking it and blocking send keeps every character and leaves the user to decide what to shorten.

With the new rule, `send` is enabled only when the text is not blank and its length is not greater than `maxLength`. At the default limit, 300 non-blank characters are still sendable and 301 are not. The 312-character example still shows "312/300", but now in red, with `send` disabled in the `btn_disable` color. "abc" gives "3/300", an enabled button and the theme color, exactly as before. A text of two spaces shows "2/300" and stays unsendable because it is blank, and the counter keeps its normal color because the length is fine.

The counter color needs some care. The normal color comes from the layout, and I do not want to hard-code a second copy of it in Kotlin. So I read `input_count.textColors` once, right after inflation, and put that `ColorStateList` back whenever the text fits. Keeping the whole list rather than a single int also preserves any state-dependent colors the layout may define. For the warning I use `Color.RED` from the platform, since the two color resources used here, `theme` and `btn_disable`, mean something else.

The same rules now have to run at three moments: when the text changes, when the limit changes and when the panel opens. Repeating them in three places would let them drift apart, so I move them into one private function, `updateInputState`. It reads the text from `comment_input` instead of taking the `Editable` from the watcher. By the time `afterTextChanged` runs, the field already holds the new text, so both give the same characters, and the other two callers have no `Editable` to pass.

The setter of `maxLength` has to refresh the panel because a host can change the limit while text is present. If 150 characters are typed and the limit drops from 300 to 140, the counter should go from "150/300" to a red "150/140" and the button should switch off at once, not on the next key press. Raising the limit again restores both. The property initializer writes the backing field directly, so the setter does not run during construction, before the views are inflated.

A limit of zero or below makes no sense, because no non-blank comment could ever be sent and the panel would be stuck without explanation. That is a programming mistake in the host, so the setter rejects it with `require`, before the field changes. No existing caller can run into this, since the property is new.

Calling `updateInputState` from `show` covers the first opening. Until the text changes for the first time, the watcher has not run, so the counter and the button show whatever the layout declares. If the layout's button happens to start enabled, an empty comment could be sent. After the change an empty panel opens with "0/300" and a disabled button, or with the host's own number after the slash. If text is still there from an earlier opening, the call simply confirms the state it already has. I put it before the root becomes visible, so the user does not see the state switch.

One thing still has to be checked outside this class: whether the layout sets its own length cap on the input field. If it does, the over-limit state may never be reached at the default, and a larger `maxLength` would not let the user type more. The unit of counting stays `length`, so an emoji made of a surrogate pair still counts as two, as it does in the counter today. Switching to code points would change the displayed numbers, and that is a separate question. The class comment and the note above the counter both describe the old behavior, so they need new wording.

A test should pin down the boundary first: 300 characters enabled with the normal counter color, 301 disabled with red. It should then check that deleting one character from 301 restores both the button and the color. Further cases are whitespace-only text staying disabled, lowering `maxLength` below the current length without touching the text, an `IllegalArgumentException` for 0 that leaves the old limit in place, and a first `show` on an empty field giving "0/300" and a disabled button. It is also worth asserting that the typed text itself is unchanged when it goes over the limit, since that is the reason for not using a filter.

@@ -1,6 +1,8 @@
 /*
- * A panel for typing a comment. It shows the typed length against 300 and enables and colors the
- * send button only when the text is not blank. Send passes the content string stored by show, plus
+ * A panel for typing a comment. It shows the typed length against maxLength, which is 300 unless
+ * the host sets another limit, and enables and colors the send button only when the text is not
+ * blank and not longer than that limit. Text that is too long is kept as typed and turns the
+ * counter red. Send passes the content string stored by show, plus
  * the typed comment, to an InputListener. show must run before send is pressed, because the send
  * handler force-unwraps the stored content. dismiss hides the keyboard and the panel, then
  * notifies the listener.
@@ -8,6 +10,8 @@
 package com.renmelio.earn.fastread.doudou.module.makemoney.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,18 +37,31 @@
     private var mContent: String? = null
     var inputListener: InputListener? = null
 
+    /**
+     * 评论最大长度
+     *
+     * The highest number of characters a comment may have and still be sent. It is also the number
+     * shown after the slash in the counter. It must be positive.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+            // Text that is already typed may fit the old limit but not the new one, or the other
+            // way round.
+            updateInputState()
+        }
+
+    // The counter colors defined by the layout, put back whenever the text fits the limit.
+    private val normalCountColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hennery_input, this)
+        // Read before anything can turn the counter red.
+        normalCountColors = input_count.textColors
         comment_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // For example, typing "abc" shows "3/300"; the count is only displayed and nothing
-                // limits the length here.
-                input_count.text = "${editable?.length}/300"
-                // Whitespace-only text such as "  " counts as blank, so send stays disabled and
-                // takes the disabled color.
-                send.isEnabled = !editable.isNullOrBlank()
-                if (send.isEnabled) send.setSolid(Xutils.getContext().resources.getColor(R.color.theme))
-                else send.setSolid(Xutils.getContext().resources.getColor(R.color.btn_disable))
+                updateInputState()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,6 +120,9 @@
 
     fun show(mContent: String) {
         this.mContent = mContent
+        // The text watcher has not run before the first text change, so the counter and the send
+        // button are set here as well.
+        updateInputState()
         DisplayUtils.visible(comment_input_root)
         // Posting waits until the newly visible root has been processed before the keyboard is
         // requested.
@@ -121,6 +141,32 @@
         }
     }
 
+    /**
+     * Brings the counter and the send button in line with the typed text and maxLength.
+     */
+    private fun updateInputState() {
+        val text = comment_input.text.toString()
+        // A text of exactly maxLength characters still fits.
+        val overLimit = text.length > maxLength
+
+        // For example, typing "abc" shows "3/300" with the default limit. Text over the limit is
+        // not cut off, so the count can exceed the number after the slash.
+        input_count.text = "${text.length}/$maxLength"
+        if (overLimit) input_count.setTextColor(Color.RED)
+        else input_count.setTextColor(normalCountColors)
+
+        // Whitespace-only text such as "  " counts as blank, so send stays disabled and takes the
+        // disabled color, just as it does for text over the limit.
+        send.isEnabled = !text.isBlank() && !overLimit
+        if (send.isEnabled) send.setSolid(Xutils.getContext().resources.getColor(R.color.theme))
+        else send.setSolid(Xutils.getContext().resources.getColor(R.color.btn_disable))
+    }
+
+    companion object {
+        // The limit that applies when the host sets none.
+        private const val DEFAULT_MAX_LENGTH = 300
+    }
+
     interface InputListener {
         fun onClick(input: HenneryInput, content: String, comment: String)
         fun dismiss()
